The sell options sheet in pocket detail shows an unavailable choice only by fading it. Someone using a screen reader therefore hears "sell all" and "sell individual asset" the same way whether or not the pocket allows them, and nothing says that either one is a button. Accessibility services should be told that both choices are buttons and whether each is currently available, following the same rules that decide the fading today. The sheet's look must not change, and neither must what happens when a choice is tapped, including a faded one.

When a sell validation succeeds, the observer hides the loading state, builds a bottom sheet from a shared layout, relabels two TextViews as the sell all and sell individual asset options, and shows it. Availability is expressed in one way only, through alpha. Sell all drops to 0.5 unless enableSellAll is exactly true, and the other option drops to 0.5 when assetWiseSellDetails is null or empty, and is set to 1.0 otherwise.

Alpha is purely visual. Assistive technology works from the AccessibilityNodeInfo that a view publishes, and View fills its enabled property from isEnabled, which this code never touches. Both options are therefore probably published as enabled, whatever the response says. Both are also plain TextViews as far as this code is concerned, so their published class name gives no button role either. A sighted user gets a cue that a screen reader user does not.

The obvious fix would be to set isEnabled to false on the faded option, but that changes behaviour. A disabled View does not run its click listener on a touch, whereas today the listeners are attached whether or not the option is faded. The activity's onSellOptionSelected receives the whole response, so it probably uses a tap on an unavailable option to explain why the option cannot be used. I do not want to silence that path, and a disabled TextView could also pick up a different text colour from a state list.

Appending a word such as "unavailable" to the label or to a content description is the other route. It needs a new, translated string, and it duplicates something the platform already has a property for. Screen readers announce a disabled node in the user's own language, so publishing the right property is both smaller and better localised.

So I use a View.AccessibilityDelegate that lets the view describe itself first and then overrides two properties: the class name becomes that of Button, and enabled follows the availability of the option. The view itself stays enabled, so a touch still reaches its listener. The delegate does the same for accessibility events, because an event carries its own class name and enabled flag, and a service that reads the event should not get an answer that contradicts the node.

The delegate needs the same two answers that drive the fading, and I do not want to state each rule twice. I compute canSellAll and canSellIndividually once, right after the response is read, and let both the alpha and the accessibility description use them. If someone later changes what makes an option available, the visible and the spoken state then move together.

Take a response with enableSellAll set to false and two entries in assetWiseSellDetails. Today sell all gets alpha 0.5 and the individual option gets 1.0, and nothing in this code distinguishes the two for a screen reader. With the new code canSellAll is false and canSellIndividually is true. The alphas come out as the same 0.5 and 1.0, while the sell all node reports enabled as false and the individual node reports it as true. Both report the Button class name.

Take a null response as the other extreme. The safe call on enableSellAll gives null, which is not equal to true, so canSellAll is false. The chain to assetWiseSellDetails is null as well, so isNullOrEmpty returns true and canSellIndividually is false. Both options end up at alpha 0.5, exactly as they do now, and both nodes are now published as disabled buttons. A null enableSellAll inside a non-null response is treated the same way as false, which also matches the present comparison.

One asymmetry in the present code is worth keeping. When sell all is available its alpha is left as the layout defines it, while the individual option is explicitly set to 1.0. Folding both into one helper that always writes the alpha would look tidier, but it could override a value set in the layout. The layout probably uses full opacity, but I have no need to depend on that, so the helper handles accessibility only and the alpha assignments stay beside each other in the branch.

The TextViews come from findViewById and are used through safe calls throughout this branch, so the helper accepts a nullable TextView and does nothing when it is null. The delegate is installed just before the sheet is shown, after the listeners are attached. The order is not critical, since the framework asks for node information later, but it means the description is in place before the sheet can be read. Each successful validation builds a new sheet, so a delegate never outlives the response it describes and needs no way to update its flag.

I call setAccessibilityDelegate as a method instead of using Kotlin's property syntax. The matching getter on View arrived in a later API level than the setter, and the method call does not depend on it. The delegate is a private nested class, not an inner one, so it holds only a Boolean and no reference to the observer or the activity. A few new platform imports are needed, and no resource changes are.

The comment that says only the alpha changes stops being accurate, so I replace it, and the explanations of the null cases move next to the two computed values. The overview at the top of the file also gains a sentence about the accessibility description. Near the point where the delegates are installed I record why the view is not simply disabled, because that is the simplification a later reader is most likely to try.

A test should pin down the node information for each combination: enableSellAll true, false and null, and an asset list that is null, empty or holds one entry. For each it should check the enabled flag, the Button class name and the unchanged alpha, and also that performing a click on a faded option still calls onSellOptionSelected. On a device it is worth confirming how a screen reader treats activation of a node published as disabled, since the service makes that decision and not this code. Touch input is not affected, because the view's own isEnabled is never changed.

@@ -5,10 +5,16 @@
  * 2 and 3 unwrap UIState values for the user profile and the sell validation, and any other kind
  * handles the pocket KYC response. Results flow back by writing the activity's fields and calling
  * its methods. Each branch casts value unchecked, so an observer must only be registered on
- * LiveData whose type matches its kind.
+ * LiveData whose type matches its kind. The sell options sheet opened for kind 3 also tells
+ * accessibility services that its two options are buttons and whether each one is available, since
+ * the dimming alone is only visible on screen.
  */
 package com.pellator.Pluang.ui.pocket
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +77,12 @@
                     is UIState.Success<*> -> {
                         activity.hideLoading()
                         val response = value.value
+                        // Sell all is available only when enableSellAll is exactly true, so null
+                        // counts as false.
+                        val canSellAll = response?.enableSellAll == true
+                        // Selling individually needs at least one entry; a null or empty asset list
+                        // makes it unavailable.
+                        val canSellIndividually = !response?.assetWiseSellDetails.isNullOrEmpty()
                         // A new bottom sheet is built on every Success emission, reusing the
                         // more-options layout with its title hidden and its two buttons relabelled
                         // for selling all or individual assets.
@@ -82,14 +94,10 @@
                         heading?.hideView()
                         sellAll?.text = activity.getString(R.string.sell_all)
                         cancel?.text = activity.getString(R.string.sell_individual_asset)
-                        // Dims sell all unless enableSellAll is exactly true, so null counts as
-                        // false. Only the alpha changes, and the click listener below is attached
-                        // in either case.
-                        if (response?.enableSellAll != true) sellAll?.alpha = 0.5f
-                        // A null or empty asset list gives alpha 0.5; a list with one entry gives
-                        // 1.0.
-                        if (response?.assetWiseSellDetails.isNullOrEmpty())
-                            cancel?.alpha = 0.5f else cancel?.alpha = 1.0f
+                        // Dims each option that is not available. The click listeners below are
+                        // attached in either case.
+                        if (!canSellAll) sellAll?.alpha = 0.5f
+                        cancel?.alpha = if (canSellIndividually) 1.0f else 0.5f
 
                         // Both options pass the same response and the dialog itself, differing
                         // only in the fullSell or partialSell string.
@@ -99,6 +107,12 @@
                         cancel?.setOnClickListener {
                             activity.onSellOptionSelected("partialSell", response, bottomSheetDialog)
                         }
+
+                        // Gives accessibility services the state that the alpha shows on screen.
+                        // The views themselves stay enabled, because a disabled view would no
+                        // longer pass taps on to onSellOptionSelected.
+                        describeSellOption(sellAll, canSellAll)
+                        describeSellOption(cancel, canSellIndividually)
 
                         bottomSheetDialog.show()
                     }
@@ -140,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * Makes accessibility services see option as a button that is enabled only when available is
+     * true. The look of the view and its click handling are left alone, and a null option is
+     * ignored.
+     */
+    private fun describeSellOption(option: TextView?, available: Boolean) {
+        option?.setAccessibilityDelegate(SellOptionAccessibilityDelegate(available))
+    }
+
+    /**
+     * Overrides only the role and the enabled state that a sell option reports; everything else,
+     * such as its text, still comes from the view. The availability is fixed at construction, which
+     * is enough because every validation result gets a new sheet.
+     */
+    private class SellOptionAccessibilityDelegate(
+        private val available: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = available
+        }
+
+        // Events carry their own copy of both values, so they are kept in line with the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            event.isEnabled = available
+        }
+    }
 }
